A patrol detail carries the areas, lines and sign points that end up on the map, but it cannot say whether an order has any of them. Each list may be null or empty, both meaning there is nothing there, so every screen that wants to offer or skip the map has to test three lists in two ways each. Let the detail itself answer whether it has areas, lines or sign points, and whether there is anything at all to put on a map. What the existing getters, setters and constructor do must stay as it is.

The class is a bundle: it takes the parts of one patrol order and hands them back through plain getters. The constructor comment says that any part may be null and that the lists are kept as the very objects the caller passed. So a list can be in three states, namely missing, present but empty, and filled. For anyone about to show a map, the first two mean the same thing, yet nothing in the class says so.

The need comes from how the detail is used. The map helper reads the area, line and sign-point lists from it, and the map screen accepts a whole detail as its data. Before opening that screen, a caller who wants to know whether there is anything to draw must fetch three lists and check each for null and for emptiness. That rule about the bundle's own contents belongs next to the lists, not in each screen.

I want four questions answered: hasAreas, hasLines, hasSigns, and hasMapContent, which is true as soon as one of the other three is. The separate answers matter because a screen may want to offer only the layers that exist, such as sign points without any planned line. The combined one is the common case and saves callers from spelling out the three-way condition. All of them rest on one small private helper, hasItems, so the null-or-empty rule is written once.

The obvious alternative is to turn null lists into empty ones in the constructor and setters. Callers would then only need isEmpty, but a getter that returns null today would start returning an empty list, and code that treats null as not loaded would behave differently without warning. The setters currently assign what they are given, and I would rather leave that alone. Copying the lists is worse still, since the constructor comment promises that later changes to the caller's lists show through.

Another option is to work out a boolean when the object is built and keep it. That answer goes stale as soon as someone calls setLineInfoList or adds an entry to a shared list, and it adds a field to an object meant to be serialized. Reading the lists on each call costs three null checks and three isEmpty calls at most, so there is nothing worth saving. The class comment should say that the answers are never stored, because that is what makes them safe to ask again.

Take an order with a null area list, an empty line list and one sign point. Today getLineInfoList returns the empty list and getSignInfoList a list of one, while the area getter returns null, so a caller that goes straight to isEmpty on the areas fails with a NullPointerException. With the new methods hasAreas gives false, hasLines gives false, hasSigns gives true and hasMapContent gives true. The getters still return exactly what they return now, including the null.

Now take an order built with three empty ArrayLists. hasMapContent gives false. If the caller then adds one area to the list it passed in, the next call to hasAreas and hasMapContent gives true, because the object still holds that same list. If setAreaInfoList is then called with null, both go back to false. This follows from the existing sharing, but it is worth stating in the constructor comment, since the new answers depend on it.

There is a limit I should put in the comments. The methods count entries and do not look inside them, so an area whose coordinates are blank still counts as an area. Checking geometry would tie this bundle to how each bean stores its points, which is probably the map helper's concern. Sign status records and the patrol record are left out of the combined answer too, because they describe what has been done on the patrol and not the planned shapes and points.

Names need a little care. I use has rather than is or get, so that a JSON or bean mapper working from accessor names is unlikely to take these for properties. No field is added, so the data written for the object keeps its shape. New public methods do change a serial version id that Java computes by default, so it still has to be checked that no detail is kept on disk across an app update; most likely it only travels between screens.

A test should pin the three list states for each of the three kinds: null gives false, empty gives false, one entry gives true. For hasMapContent it should cover all three lists missing, and then each list filled alone, so that dropping any one from the condition is caught. One more case should add an entry to a list after construction and expect the answer to flip, which guards against anyone storing the result later. It should also check that a null line list still comes back as null from its getter.

@@ -3,6 +3,9 @@
  * plan, the area, line and sign-point lists, the sign status records and the patrol record. It
  * only holds references. Nothing here links the parts by WORDERID or checks that they belong to
  * the same order, so the code that builds it must keep them consistent.
+ *
+ * It can also say whether the order has areas, lines or sign points to put on a map. Those answers
+ * are read from the lists on every call and are never stored.
  */
 package com.jalleto.android.frame.phone.patrol.bean;
 
@@ -43,7 +46,9 @@
   /**
    * This is the only constructor, and there is no no-arg form, so all seven parts are supplied at
    * once. Any of them may be null, and the lists are kept as the same objects the caller passed,
-   * not copies, so later edits to those lists show through here.
+   * not copies, so later edits to those lists show through here, and also in what hasAreas,
+   * hasLines, hasSigns and hasMapContent answer. Those four treat a null list and an empty one
+   * alike, while the getters still return whichever of the two was passed.
    */
   public PatrolDetailInfo(BigOrderInfo bigOrderInfo, PatrolPlanInfo planInfo, List<PatrolAreaInfo> areaInfoList,
       List<PatrolLineInfo> lineInfoList, List<PatrolSignInfo> signInfoList, List<SignStatusInfo> statusInfoList,
@@ -81,6 +86,14 @@
     this.areaInfoList = areaInfoList;
   }
 
+  /**
+   * Whether the order has at least one patrol area. A null list and an empty list both give false.
+   * Only entries are counted; whether an area carries usable coordinates is not looked at.
+   */
+  public boolean hasAreas() {
+    return hasItems(areaInfoList);
+  }
+
   public List<PatrolLineInfo> getLineInfoList() {
     return lineInfoList;
   }
@@ -89,12 +102,44 @@
     this.lineInfoList = lineInfoList;
   }
 
+  /**
+   * Whether the order has at least one patrol line. A null list and an empty list both give false.
+   * Only entries are counted; whether a line carries usable coordinates is not looked at.
+   */
+  public boolean hasLines() {
+    return hasItems(lineInfoList);
+  }
+
   public List<PatrolSignInfo> getSignInfoList() {
     return signInfoList;
   }
 
   public void setSignInfoList(List<PatrolSignInfo> signInfoList) {
     this.signInfoList = signInfoList;
+  }
+
+  /**
+   * Whether the order has at least one sign point. A null list and an empty list both give false.
+   * This is about the planned points, not about whether anyone has signed in at them.
+   */
+  public boolean hasSigns() {
+    return hasItems(signInfoList);
+  }
+
+  /**
+   * Whether there is anything to put on a map for this order, which is the case as soon as it has
+   * an area, a line or a sign point. The sign status records and the patrol record do not count,
+   * because they tell what was done on the patrol and not what was planned.
+   */
+  public boolean hasMapContent() {
+    return hasAreas() || hasLines() || hasSigns();
+  }
+
+  /**
+   * The one place that decides when a list counts as filled.
+   */
+  private static boolean hasItems(List<?> list) {
+    return list != null && !list.isEmpty();
   }
 
   public List<SignStatusInfo> getStatusInfoList() {
